The room list never shows how many pages of rooms there are or which page is on screen. The only hint is a first-run toast telling the user to swipe left or right. With more than six rooms, users cannot tell whether more rooms lie beyond the edge, or how far they have paged.

The list should show a page marker in the empty middle of the bottom bar. The marker should:
- follow the tiles while they are dragged or gliding,
- stay hidden when there is only one page,
- stay readable when there are too many pages for dots.

Tapping the left or right side of the marker should also turn a page, for users who find the swipe awkward. The back, proposal and SMS buttons must behave exactly as before.

The tiles are positioned only by the offset m_nCurrentPagePosX. Page n rests at minus n screen widths, and m_nMaxPage is the zero-based index of the last page, computed as (size - 1) / 6 in onInitServerList. Nothing on screen reflects either value. Render is empty. Apart from the tiles and their offset, the only paging cue is the freshman-mode toast in ActivateView. A player with seven rooms sees six tiles and gets no sign that a seventh exists.

The obvious place to draw something is the engine's own Render. I don't want to rely on it. m_ServerAssist is laid out over the whole area in onLayout and gets the full background bitmap in OnInitRes, so anything the engine draws for itself is probably hidden under that child. A separate child view is more certain. Its position in the add order decides where it draws and which touches reach it.

I add it in the constructor right after m_FramBottom and before the three buttons. That way the buttons stay above it in both drawing and touch order. In onLayout I give it only the free part of the bottom frame. That part runs from the right edge of m_btKeyBack, which sits at x 0, to the left edge of m_btProposal, which sits 10 px left of m_btSms at the right. Vertically it covers the bottom frame's height. So the marker never overlaps a button. On a screen so narrow that this span has no width, onDraw returns without drawing.

I also considered a toast such as "2/3" after each turn, using CPlazzGraphics.ShowToast as ActivateView does. I rejected it. A toast appears only after the fact, covers the tiles for a while, and says nothing during a drag.

The marker should answer "where am I" at every moment, so I derive the shown page from the offset rather than from m_nCurrentPage. m_nCurrentPage jumps the moment the finger lifts, inside PageNext or PageLast, before the glide has moved anything. Using the offset makes the bright dot follow the finger and switch halfway through a glide.

The rule picks the page nearest the offset: half a screen width minus the offset, divided by the screen width, then clamped to 0..m_nMaxPage. Take an 800 px screen with seven rooms, so there are two pages. A 120 px drag to the left gives a glide of -680. At move step 4 the offset is -120 - 170 = -290, and (400 + 290) / 800 gives 0, so the first dot is bright. At step 8 it is -460, and (400 + 460) / 800 gives 1, so the second dot lights up.

Dragging right on the first page makes the offset positive. For +500, Java's truncation gives (400 - 500) / 800 = 0. For +1300 it gives -1, and the clamp brings that back to 0. On the last page the clamp stops the index from running past m_nMaxPage.

Today the marker would have nothing to redraw it when the offset changes. Every path that changes the offset already ends in ViewMove: onScroll, both glide messages in MainMessagedispatch, onLayout and OnInitRes all call it. So ViewMove is where the marker gets refreshed. The refresh goes before the early return for an empty tile list, so that emptying the list also clears the dots.

I use postInvalidate rather than invalidate. ViewMove runs from touch and message handlers that are probably on the UI thread, and postInvalidate is safe from any thread at small cost. Redrawing a single small view on every glide step, every 20 ms, is cheap.

The drawing has to cope with a few cases. Nothing is drawn with no tiles or with only one page, because m_nMaxPage + 1 is then below 2. The dot radius follows the existing QVGA test, CActivity.nDeviceType == PDF.DEVICETYPE_QVGA, giving 3 px there and 5 px otherwise. Dots are spaced four radii apart.

Many pages need their own handling. With the normal radius the row needs (count - 1) * 20 + 10 px, so nine pages need 170 px. When the row does not fit the free width, the marker shows the page as text instead, for example "3/9", in the same colour and centred. Colours come from Color and the shapes from Paint, so both need imports next to Canvas and Point.

For tapping, the marker handles touches only when there is more than one page. With a single page it returns false, so the background underneath still receives the gesture as before. With more pages it consumes the touch. On lift it turns one page back if the lift is left of its centre and forward otherwise, and plays the same click sound that onSingleClick plays.

The existing logic that turns a page and starts the glide lives inline in onInterceptTouchEvent. It decides the distance, applies the bounce when the distance exceeds REGAIN_DECIDE, and either starts the timer or unlocks the page. I don't want a second copy of that. So I move the "glide over m_nPageDistance or unlock" tail into a private helper that onInterceptTouchEvent now calls with unchanged behaviour. A small turn-one-page method reuses it: from rest it sets the lock, records the current offset as the origin, zeroes the scroll distance, and calls PageLast or PageNext.

At the first or last page those methods set the distance to minus a zero scroll distance, so the helper sees zero and unlocks. A tap past either end therefore does nothing visible.

I checked how a tap interacts with the engine's own touch handling. The engine's onInterceptTouchEvent still sees the lift before the marker does. Because the marker swallowed the touch, no scroll moved the tiles. The recorded and current offsets are equal, the computed distance is 0, and the page is unlocked again before the marker handles its lift. If a glide is already running, the lock is set and the tap is ignored, just as drags and tile taps are ignored today.

The marker's visibility follows the buttons: hidden in OnDestoryRes and shown in OnInitRes. That keeps it off screen whenever the buttons are.

Nothing outside this class changes. ClientActivity still constructs the engine with new CServerEngine(this). The stand-in server still reads SERVER_ITEM_SIZE. The record layout, onSubServerList, quick enter, KeyBackDispatch and the glide messages keep their behaviour.

A test should pin down:
- the page-choice rounding, with offsets -290, -460 and +500 on an 800 px width giving 0, 1 and 0;
- the clamp beyond the last page;
- a one-page list drawing nothing and letting touches through;
- a tap-turn at page 0 toward the previous page leaving the offset, m_nCurrentPage and the lock untouched;
- a forward tap-turn from rest on a two-page list ending with m_nCurrentPage at 1 and the offset at minus one screen width after the glide.

@@ -28,6 +28,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -94,6 +96,8 @@
 	CImageButton m_btSms;
 	CProposalView m_Proposal;
 	CSmsSelectView m_SmsSelect;
+	//页码指示
+	CPageIndicator m_PageIndicator;
 
 	// 分页状态
 	int m_nCurrentPage;
@@ -135,6 +139,9 @@
 		addView(m_ServerAssist);
 		addView(m_FramTop);
 		addView(m_FramBottom);
+		// Added before the buttons so they stay above it in drawing and touch order.
+		m_PageIndicator = new CPageIndicator(context);
+		addView(m_PageIndicator);
 		addView(m_btKeyBack);
 		addView(m_btProposal);
 		addView(m_btSms);
@@ -155,10 +162,16 @@
 		int[] h = { m_Proposal.GetH(), m_SmsSelect.GetH() };
 		for (int i = 0; i < panels.length; i++)
 			panels[i].layout((r - l) / 2 - w[i] / 2, (b - t) / 2 - h[i] / 2, (r - l) / 2 + w[i] / 2, (b - t) / 2 + h[i] / 2);
+		// The free part of the bottom frame between the back button and the proposal button.
+		m_PageIndicator.layout(m_btKeyBack.getW(), b - m_FramBottom.GetH(),
+				r - m_btSms.getW() - 10 - m_btProposal.getW(), b);
 		ViewMove();
 	}
 
 	protected void ViewMove() {
+		// The dots follow the offset and disappear with the tiles, so they are redrawn before the
+		// early return.
+		m_PageIndicator.postInvalidate();
 		if (m_ServerViewItem.size() < 1)
 			return;
 		int w = CServerViewItem.GetW();
@@ -194,6 +207,7 @@
 		m_btKeyBack.setVisibility(INVISIBLE);
 		m_btProposal.setVisibility(INVISIBLE);
 		m_btSms.setVisibility(INVISIBLE);
+		m_PageIndicator.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -221,6 +235,7 @@
 		m_btKeyBack.setVisibility(VISIBLE);
 		m_btProposal.setVisibility(VISIBLE);
 		m_btSms.setVisibility(VISIBLE);
+		m_PageIndicator.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -327,19 +342,44 @@
 				PageNext();
 			else
 				m_nPageDistance = -m_nScrollDistance;
-			if (m_nPageDistance != 0) {
-				// The bounce lengthens the glide by the overshoot: a positive distance D becomes D
-				// + 30, and the bounce then moves 30 back.
-				if (Math.abs(m_nPageDistance) > REGAIN_DECIDE) {
-					m_bReginEffect = true;
-					m_nRegainDistance = m_nPageDistance > 0 ? -REGAIN_DISTANCE : REGAIN_DISTANCE;
-					m_nPageDistance -= m_nRegainDistance;
-				}
-				m_TimeManger.SetTime(IDI_TIME_PAGE, TIME_MOVE_SPACE, null);
-			} else
-				m_bPageLocked = false;
+			StartGlide();
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Starts the glide over m_nPageDistance from m_nRecordPagePosX, or unlocks the page when there
+	 * is nothing to glide.
+	 */
+	private void StartGlide() {
+		if (m_nPageDistance != 0) {
+			// The bounce lengthens the glide by the overshoot: a positive distance D becomes D
+			// + 30, and the bounce then moves 30 back.
+			if (Math.abs(m_nPageDistance) > REGAIN_DECIDE) {
+				m_bReginEffect = true;
+				m_nRegainDistance = m_nPageDistance > 0 ? -REGAIN_DISTANCE : REGAIN_DISTANCE;
+				m_nPageDistance -= m_nRegainDistance;
+			}
+			m_TimeManger.SetTime(IDI_TIME_PAGE, TIME_MOVE_SPACE, null);
+		} else
+			m_bPageLocked = false;
+	}
+
+	/**
+	 * Turns one page back (dir below 0) or forward from rest, as a drag past PAGE_DISTANCE would;
+	 * on the first or last page nothing moves and the page stays unlocked.
+	 */
+	void TurnPage(int dir) {
+		if (m_bPageLocked)
+			return;
+		m_bPageLocked = true;
+		m_nScrollDistance = 0;
+		m_nRecordPagePosX = m_nCurrentPagePosX;
+		if (dir < 0)
+			PageLast();
+		else
+			PageNext();
+		StartGlide();
 	}
 
 	private void PageNext() {
@@ -484,4 +524,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Page dots in the free middle of the bottom frame, one per page; the dot of the page nearest
+	 * the current offset is bright, so it follows drags and glides. When the dots do not fit, the
+	 * page is shown as text such as 3/9. Nothing is drawn for a single page. Tapping left of the
+	 * centre turns back a page, right of it forward.
+	 */
+	class CPageIndicator extends View {
+		final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		//点半径，点距为四个半径
+		final int m_nRadius = CActivity.nDeviceType == PDF.DEVICETYPE_QVGA ? 3 : 5;
+
+		public CPageIndicator(Context context) {
+			super(context);
+			m_Paint.setTextAlign(Paint.Align.CENTER);
+			m_Paint.setTextSize(m_nRadius * 4);
+		}
+
+		/** Page nearest the current offset, clamped to the pages that exist */
+		int GetShowPage() {
+			int page = (ClientActivity.SCREEN_WIDHT / 2 - m_nCurrentPagePosX) / ClientActivity.SCREEN_WIDHT;
+			return Math.max(0, Math.min(page, m_nMaxPage));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int count = m_nMaxPage + 1;
+			if (m_ServerViewItem.size() < 1 || count < 2 || getWidth() <= 0)
+				return;
+			int page = GetShowPage();
+			int step = m_nRadius * 4;
+			int y = getHeight() / 2;
+			if ((count - 1) * step + m_nRadius * 2 > getWidth()) {
+				m_Paint.setColor(Color.WHITE);
+				canvas.drawText((page + 1) + "/" + count, getWidth() / 2, y + m_nRadius, m_Paint);
+				return;
+			}
+			int x = getWidth() / 2 - (count - 1) * step / 2;
+			for (int i = 0; i < count; i++) {
+				m_Paint.setColor(i == page ? Color.WHITE : Color.GRAY);
+				canvas.drawCircle(x + i * step, y, m_nRadius, m_Paint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// With a single page the touch goes on to the background as before.
+			if (m_ServerViewItem.size() < 1 || m_nMaxPage < 1)
+				return false;
+			if (event.getAction() == MotionEvent.ACTION_UP && m_bPageLocked == false) {
+				TurnPage(event.getX() < getWidth() / 2 ? -1 : 1);
+				PlayGameSoundOnly(PDF.SOUND_CLICK_BUTTON);
+			}
+			return true;
+		}
+	}
 }
